A sticker whose download fails is treated exactly like one that finished. The walk moves on and never returns to it until the account's sticker list is refreshed again. A single network blip or an expired file reference can leave stickers uncached for a long time, even though a second try would likely succeed.

The queue should tell failures from successes. Stickers that failed during a pass should get a small, bounded number of further attempts after the walk over all packs ends. A refresh or stop should drop those attempts, and loss of account ownership should still halt everything.

Today the queue walks the installed image packs with a two-level cursor, packIndex and documentIndex. It probes each sticker document through Backend.cached. When the file is missing it sets pending to the attach file name and starts the download. It then waits for a notification naming that file. The delegate listens to both fileLoaded and fileLoadFailed. didReceivedNotification takes args[0] as the name and hands it to queue.completed, whatever the notification id is. completed only compares the name with pending, clears it and calls next. The comment there says so: failure and success both advance the walk, and a failing sticker is skipped until the next refresh.

The cause of the gap is that the outcome is thrown away at the delegate boundary, and the queue keeps no record of which document and pack the pending name belongs to. Even if it learned that a download failed, it could not try that download again. All it holds is a string, and download needs the TLRPC.Document and the TL_messages_stickerSet used as the parent object.

My plan has three parts. First, the delegate routes fileLoadFailed to a new failure entry point on Queue, and everything else still goes to completed. Second, the queue remembers the document, pack and generation of the download in flight. Third, a failure from the current generation is collected into a list. Once the main walk runs out of packs, that list becomes a retry round. The round walks only the collected stickers, again one probe at a time, and its own failures feed the next round. A constant caps the rounds at two, so a sticker gets at most three download attempts per refresh. The cap keeps an offline device from cycling forever, because there every download fails quickly.

I keep completed(String) with its current meaning of "advance the walk" and add a separate failed(String) beside it. Both delegate to one private method that takes the outcome. Anything that already drives Queue.completed keeps the same walk behaviour. Queue is package-private and could be driven directly by a test through a stub Backend, so I do not want to change that signature. The only outside entry point I know of is TgRuStickerCache.refresh(account), called from the sync code, and it is untouched.

I considered a different retry point: push the failed sticker back onto the cursor and retry it immediately. That hammers the same file at once, which is the moment a transient problem is least likely to have passed. I also considered a delayed retry through a scheduling call on the Backend. Waiting until the whole walk is done gives a natural pause without introducing a timer, and the code around it already uses only immediate posting. So retries run after the main walk.

I also thought about building a synthetic TL_messages_stickerSet that holds only the failed documents, so the existing pack loop could be reused. I rejected it because the set object is passed to loadFile as the parent, and a made-up container with a partial documents list is a poor parent to hand to the loader. A tiny holder that pairs the original document with its original pack keeps the download call identical to the first attempt.

To avoid duplicating the probe-and-download lambda between the main walk and the retry round, I move it into a private probe(document, pack) method. It captures the generation, sets probing, and in the callback either stops, re-enters next, or sets pending. With this change it also sets pendingDocument, pendingPack and pendingGeneration before calling backend.listening(true) and backend.download. The main loop keeps its post-increment of documentIndex and simply calls probe and returns. The retry step does the same with a post-increment of retryIndex, so a sticker being probed is never picked twice in one round.

Generation handling needs care. refresh deliberately does not clear pending, so a download started before a refresh can still report later. If that late report is a failure and I queued it, the sticker could be retried on top of the new walk reaching it from the first pack. That is why the failure is recorded only when pendingGeneration equals generation. stop clears pending, so its late notifications are ignored exactly as today, both success and failure. I update the stop comment so it says "finish" rather than only completed.

refresh and stop both reset the retry state: the failed list, the current round's list, its cursor and the round counter. Retries therefore never survive into a new pack list or past an account switch. When a probe callback arrives after a refresh, the generation check still sends it to next, which now walks the fresh packs, because the retry state was emptied. At the very end of next I clear packs, reset the retry state and stop listening, as the current code does for packs. The ownership check at the top of next still runs before every step, including retry steps, so a logged-out account stops mid-round too.

An example makes the difference concrete. Take one pack with stickers d1 and d2, where d1's download fails every time. Under the present lines, d1 is probed, downloaded, fails, and the walk moves to d2. After d2 loads, the walk ends and d1 stays uncached until the next refresh. Under the new lines the main walk ends with failed holding d1. Round one probes d1 again and it fails, so failed holds d1 again. Round two does the same. The round counter now equals the cap of two, so next clears everything and stops listening. That is three attempts in total. If d1 fails once and then loads in round one, failed is empty afterwards and the queue finishes after a single retry.

A second case: a download fails while a refresh has happened since it started. pendingGeneration is the old value, so nothing is added to failed. The walk restarts from the first pack of the new list and meets the sticker there if it is still installed. A document listed in two packs may appear twice in a retry round. That is harmless, because each retry starts with a cached probe, and once the first copy succeeds the second is skipped as cached.

The Backend contract does not change. cached still must always call back, and download still skips starting a load that is already running, since the queue waits for that load's notification either way. The completed comment claimed failures are skipped until refresh, so it gets rewritten, and the file header gains a sentence describing the bounded retry rounds. The refresh comment gains a sentence that a failure of the pre-refresh download is not queued.

A test with a stub Backend should cover several behaviours. A failed(name) for the pending file leads to exactly two further download calls for that document once the packs run out, and none after that. completed(name) never queues a retry. A failure arriving after refresh or stop causes no retry. Losing currentOwner during a retry round calls stop and ends the round. The test should also check that listening(false) is issued only after the last round ends.

@@ -5,7 +5,9 @@
  * the packs, asks its Backend on a background thread whether a document is already cached, and
  * starts a download only when it is not. It then waits for a fileLoaded or fileLoadFailed
  * notification naming that file before moving on. A generation counter makes a probe result that
- * arrives after refresh or stop restart the walk instead of downloading.
+ * arrives after refresh or stop restart the walk instead of downloading. Stickers whose download
+ * fails are collected and walked again in a bounded number of retry rounds once every pack has
+ * been visited; refresh and stop drop those rounds.
  */
 package org.telegram.messenger;
 
@@ -54,6 +56,37 @@
          * True while a cached check is outstanding, so only one probe runs at a time.
          */
         private boolean probing;
+        /**
+         * Extra passes over failed stickers after the main walk; each pass only covers the stickers
+         * that failed in the pass before it.
+         */
+        private static final int MAX_RETRY_ROUNDS = 2;
+        /**
+         * Document and pack of the download named by pending, and the generation it started in.
+         */
+        private TLRPC.Document pendingDocument;
+        private TLRPC.TL_messages_stickerSet pendingPack;
+        private int pendingGeneration;
+        /**
+         * Stickers whose download failed in the current pass, kept for the next retry round.
+         */
+        private ArrayList<Retry> failed = new ArrayList<>();
+        /**
+         * Stickers of the running retry round and the cursor into them; empty during the main walk.
+         */
+        private ArrayList<Retry> retries = new ArrayList<>();
+        private int retryIndex;
+        private int retryRound;
+
+        private static final class Retry {
+            final TLRPC.Document document;
+            final TLRPC.TL_messages_stickerSet pack;
+
+            Retry(TLRPC.Document document, TLRPC.TL_messages_stickerSet pack) {
+                this.document = document;
+                this.pack = pack;
+            }
+        }
 
         Queue(Backend backend) {
             this.backend = backend;
@@ -61,33 +94,58 @@
 
         /**
          * Does not clear pending: if a download is in flight, next returns early and the walk
-         * restarts from the first pack once that download's notification arrives.
+         * restarts from the first pack once that download's notification arrives. A failure of
+         * that download is not queued for retry, since the new walk reaches the sticker again.
          */
         void refresh(ArrayList<TLRPC.TL_messages_stickerSet> stickerSets) {
             packs = new ArrayList<>(stickerSets);
             packIndex = 0;
             documentIndex = 0;
+            resetRetries();
             generation++;
             next();
         }
 
         /**
-         * Clearing pending makes completed ignore late notifications for the abandoned download.
+         * Clearing pending makes finish ignore late notifications for the abandoned download.
          */
         void stop() {
             generation++;
             packs.clear();
+            resetRetries();
             pending = null;
+            pendingDocument = null;
+            pendingPack = null;
             backend.listening(false);
         }
 
         void completed(String name) {
-            // Failure and success both advance the walk, so a sticker that fails to load is
-            // skipped until the next refresh.
+            finish(name, false);
+        }
+
+        void failed(String name) {
+            finish(name, true);
+        }
+
+        private void finish(String name, boolean failure) {
+            // Either outcome advances the walk; a failure from the current generation is also kept
+            // so that a later retry round tries the sticker again.
             if (pending != null && pending.equals(name)) {
+                if (failure && pendingGeneration == generation) {
+                    failed.add(new Retry(pendingDocument, pendingPack));
+                }
                 pending = null;
+                pendingDocument = null;
+                pendingPack = null;
                 next();
             }
+        }
+
+        private void resetRetries() {
+            failed.clear();
+            retries.clear();
+            retryIndex = 0;
+            retryRound = 0;
         }
 
         // Walks the packs one sticker at a time and downloads the first one that is not cached yet.
@@ -116,28 +174,53 @@
                 if (document == null || document.id == 0 || !MessageObject.isStickerDocument(document)) {
                     continue;
                 }
-                int currentGeneration = generation;
-                probing = true;
-                backend.cached(document, cached -> {
-                    probing = false;
-                    if (!backend.currentOwner()) {
-                        stop();
-                    } else if (currentGeneration != generation || cached) {
-                        next();
-                    } else {
-                        // pending is set before the download starts, so the completion
-                        // notification can be matched against it.
-                        pending = FileLoader.getAttachFileName(document);
-                        backend.listening(true);
-                        backend.download(document, pack);
-                    }
-                });
+                probe(document, pack);
                 // The walk continues from the probe callback, not from this loop.
                 return;
             }
-            // All packs are consumed; observers are removed until the next refresh.
+            // Retry rounds run after the main walk, one failed sticker at a time; the post-increment
+            // keeps a sticker from being picked twice in one round.
+            if (retryIndex < retries.size()) {
+                Retry retry = retries.get(retryIndex++);
+                probe(retry.document, retry.pack);
+                return;
+            }
+            // Stickers that failed in the pass just finished start the next round, up to the cap.
+            if (!failed.isEmpty() && retryRound < MAX_RETRY_ROUNDS) {
+                retryRound++;
+                retries = failed;
+                failed = new ArrayList<>();
+                retryIndex = 0;
+                next();
+                return;
+            }
+            // All packs and retry rounds are consumed; observers are removed until the next refresh.
             packs.clear();
+            resetRetries();
             backend.listening(false);
+        }
+
+        // Checks one sticker on the background thread and downloads it when it is not cached.
+        private void probe(TLRPC.Document document, TLRPC.TL_messages_stickerSet pack) {
+            int currentGeneration = generation;
+            probing = true;
+            backend.cached(document, cached -> {
+                probing = false;
+                if (!backend.currentOwner()) {
+                    stop();
+                } else if (currentGeneration != generation || cached) {
+                    next();
+                } else {
+                    // pending is set before the download starts, so the completion
+                    // notification can be matched against it and traced back to the sticker.
+                    pending = FileLoader.getAttachFileName(document);
+                    pendingDocument = document;
+                    pendingPack = pack;
+                    pendingGeneration = generation;
+                    backend.listening(true);
+                    backend.download(document, pack);
+                }
+            });
         }
     }
 
@@ -241,8 +324,12 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         // The first argument is taken as the file name; a missing or non-string one gives null,
-        // which completed ignores.
+        // which the queue ignores. Failed loads are reported separately so they can be retried.
         String location = args.length > 0 && args[0] instanceof String ? (String) args[0] : null;
-        queue.completed(location);
+        if (id == NotificationCenter.fileLoadFailed) {
+            queue.failed(location);
+        } else {
+            queue.completed(location);
+        }
     }
 }
